On the recommended customers screen, tapping the search button opens an empty search panel, but nothing puts the cursor in the input or brings up the keyboard, so the user has to tap again before typing. Closing the panel does not dismiss the keyboard either, so it can stay up over the tabs, where there is nothing to type.

Opening search should leave the user ready to type straight away. Closing it, by tapping the search area or with the back key, should put the keyboard away. Submitting a search should still hide the keyboard as it does today.

The title bar's search listener makes ll_searchLayout visible, sets et_search to an empty string, clears the adapter's rows and notifies it. It stops there. None of those calls asks for focus or for the soft keyboard, and Android does not normally raise the keyboard merely because a hidden panel with an input has become visible. The user opened the panel in order to type, so the extra tap is pure friction.

Closing has the mirror-image gap. The rl_search click and the back key each set ll_searchLayout to GONE and rl_recommend_content to VISIBLE, and neither says anything to the input method. The only place that hides the keyboard is the editor action, which runs when a search is submitted. Someone who starts typing and then changes their mind never goes through that path, so the keyboard can stay over the pager.

Take a user who opens search, types "138" and taps rl_search without submitting. Under the present lines the panel goes to GONE, the content goes to VISIBLE, and no hide request is sent, so the keyboard is left to whatever the platform decides. With the new lines the same tap sends hideSoftInputFromWindow first and then makes the same two visibility changes. The typed text is not touched on closing, and opening search still empties it, so the next visit starts from "" as it does now, only with the input focused and the keyboard requested.

For opening, I request focus on et_search and then ask for the keyboard in a Runnable posted to that view. Calling showSoftInput directly inside the click would be shorter, but the panel has only just changed from hidden to visible at that moment, and the input method can ignore a request for a view it is not yet serving. Posting lets the click finish first. It also opens a small window in which the panel could be closed again, so the Runnable checks that ll_searchLayout is still VISIBLE before it asks for anything. Without that check, a quick open and close could raise the keyboard over the tabs, which is the very thing I am trying to prevent.

For closing, the two visibility lines are identical in the click and back-key branches, so I move them into one method together with the hide call. Adding the hide call to each branch separately would also work, but the two ways out could then drift apart. The back branch keeps its condition and still returns true, so back is consumed only while the panel is open. With a soft keyboard up, the first back press usually goes to the input method itself, which makes the hide call there mostly a harmless safeguard; the rl_search tap is where it matters most.

The editor action should use the same hide method. Today it takes the window token from getCurrentFocus(), which can be null when no view holds focus, and that would throw. On the closing paths focus is even less certain, so I take the token from et_search instead. It is attached to the activity's window, so for a focused view in that window the token is the same one, and the flag remains HIDE_NOT_ALWAYS. I pair it with SHOW_IMPLICIT on opening, because HIDE_NOT_ALWAYS spares only a keyboard that was shown with SHOW_FORCED. The implicit flag does leave the platform free to decline, for instance when a hardware keyboard is in use, and that seems the right behaviour here.

Nothing changes for the code that starts this activity. ActivityRecommendResult and FragmentTopBroker both refer to it only by class when building an intent, and the new methods are private. No new imports are needed, since InputMethodManager and Context are already used by the editor action, and Runnable is part of the language's core library.

A test on a device should pin down four things: tapping search leaves et_search focused with the keyboard requested; tapping rl_search with the keyboard up hides it and brings the tabs back; back with the panel open closes the panel without leaving the screen; and submitting a search still hides the keyboard. Opening and closing in quick succession is worth trying as well, because only the visibility check in the posted Runnable covers that case.

@@ -140,6 +140,7 @@
                 et_search.setText("");//清空搜索文字
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
+                showSearchKeyboard();//弹出键盘，直接输入
             }
         });
         common_title_head.setTitleTvString(getString(R.string.recommend_title));//设置标题
@@ -181,9 +182,7 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                 @Override
                                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                    InputMethodManager imm = (InputMethodManager) et_search.getContext()
-                                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                                    hideSearchKeyboard();
 
                                                     //然后相应的在这里开启查询的方法
                                                     adapter.clear();
@@ -289,8 +288,7 @@
         // Closing the search panel puts the pager back without clearing the results already
         // loaded.
         if (v.getId() == rl_search.getId()) {
-            ll_searchLayout.setVisibility(View.GONE);//隐藏搜索框
-            rl_recommend_content.setVisibility(View.VISIBLE);
+            closeSearchPanel();
         }
 
     }
@@ -473,11 +471,44 @@
         // Back first closes an open search panel and consumes the key; only when the panel is
         // hidden does the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && ll_searchLayout.getVisibility() == View.VISIBLE) {
-            ll_searchLayout.setVisibility(View.GONE);//隐藏搜索窗口
-            rl_recommend_content.setVisibility(View.VISIBLE);
+            closeSearchPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the keyboard and the search panel, then puts the pager content back.
+     */
+    private void closeSearchPanel() {
+        hideSearchKeyboard();
+        ll_searchLayout.setVisibility(View.GONE);//隐藏搜索窗口
+        rl_recommend_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses the search input and asks for the keyboard once the click that opened the panel
+     * has been handled.
+     */
+    private void showSearchKeyboard() {
+        et_search.requestFocus();
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed again before this runs.
+                if (ll_searchLayout.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
